When an inventory update is cancelled while one of its sections is working on an open Realm, the cancellation comes out as an AtomException with code inventory_update_faild_7207. The caller cannot tell a stopped update from a broken one, and the coroutine machinery sees a failure where there is none. A cancellation should reach the caller as the cancellation it is, in every section, with the Realm still closed. Every other failure of a Realm-backed section must keep arriving as error 7207 with its cause. The rule should also stop being repeated separately in each section.

Every section here ends the same way. With a Realm in hand, the method calls its service inside a try block, catches Exception, throws an AtomException with inventory_update_faild_7207 and the caught exception as its cause, and closes the Realm in a finally block. That shape is written out eleven times, for custom attributes, DNS, protocols, data centers, purposes, features, countries, cities, packages, channels and groups.

The trouble is the width of that catch. These are suspend functions, and on the JVM a coroutine announces cancellation by throwing java.util.concurrent.CancellationException or a subclass from a suspension point. That class extends IllegalStateException, so catch (e: Exception) takes it along with real errors. The comment in updateMasterCustomAttributes even promises as much: any exception, whatever its type, becomes 7207.

This matters for two reasons. A caller that shows an error on AtomException shows one for an update that somebody deliberately stopped. And a coroutine that ends with an exception other than a CancellationException counts as failed, even when its cancellation was the trigger, so that failure can travel on to a parent job or an exception handler. A plain cancellation would have ended quietly.

Take updateDns with an open Realm, and suppose dnsService.updateDns throws CancellationException("stopped"). Under the present lines the Realm is closed and the caller receives an AtomException with code 7207, whose cause is that CancellationException. Under the new lines the Realm is closed just the same, and the caller receives the CancellationException("stopped") object itself.

Now let the same call throw IllegalStateException("bad row"). It is not a CancellationException, only an instance of the parent type that class extends, so both the present and the new lines give AtomException 7207 with that IllegalStateException as the cause. The order of the catch clauses is what keeps the two apart: the narrow one has to stand before the one for Exception, because Kotlin takes the first clause that matches.

The smallest fix would be one more catch clause in each section. I decide against it, because it adds the same lines eleven times to a block that is already copied eleven times, and the next section somebody writes would probably start from whichever copy is nearest. The rule about what is wrapped and what passes through belongs in one place, so I put it in a private function, updateAndClose, and let each section hand it the Realm and the service call.

The function has to be inline. The service calls may well be suspend functions themselves, and an ordinary lambda of type () -> LocalData could not contain them. When the function and its lambda are inlined, the call sits directly in the body of the surrounding suspend function, which is where it stands today. It also means that I do not have to mark the helper as suspend or care which services suspend and which do not.

I considered drawing the opening of the Realm into the same function too, with a second lambda for the call without a Realm. That would shorten the sections further, but it mixes in a path that does not have this defect. When getDatabase throws, the section returns the service's result directly, and whatever that service call throws leaves as it is, cancellation included. So I leave the opening and the fallback in each section, and the shared function covers only what happens once a Realm is open.

The helper takes the Realm as Realm?, because that is how each section declares the variable it passes to closeDatabase. Closing stays in a finally block, so it runs after a normal return, after a wrapped failure and after a cancellation. The service call also keeps its own arguments: the custom attributes section passes its localData parameter, while the others pass this.localData. That difference is visible and a little odd, but it decides which object gets filled, so it is a separate question and I carry it over unchanged.

One edge needs a conscious decision. The exception that withTimeout throws is also a CancellationException. If some service uses withTimeout internally and lets that exception escape, the caller has been getting 7207 and will now get the timeout exception itself. Whether any service does so still has to be checked. I accept the consequence, because telling the two cases apart would mean inspecting the job of the running coroutine here, and a service that wants its timeout treated as an inventory failure can translate it at the point where it knows the meaning.

For the type I import java.util.concurrent.CancellationException. On the JVM the name used by the coroutines library is an alias for exactly this class, so the catch matches what coroutines throw, and the file needs nothing beyond the platform's own library. What this does not do is make a section notice cancellation earlier. If a service never suspends, its work still runs to the end, and I do not want to change that here.

Several comments describe the old rule and would become false. The file header says that any failure is rethrown as an AtomException. The note above the realm variable in updateMasterCustomAttributes speaks of a second try block that will no longer be there. The note in updatePackage says that an error arrives as 7207, which now holds only for errors that are not cancellations. The remarks that merely repeat the wrapping in single sections can go, since the explanation then stands at the shared function.

For callers, the exception on cancellation is the only visible difference. The class is registered in Koin as a factory that builds DbUpdateServiceImpl without arguments, and neither the constructor nor any public method changes. Code that catches AtomException to report a failed update simply stops seeing cancelled ones there. Code that relied on that catch for cleanup after a cancellation would need a finally block, and that is worth a look when the change goes in.

Tests should pin down three results for a section with an open Realm: a returned LocalData comes back as the same object, an IllegalStateException becomes AtomException 7207 with that exception as the cause, and a CancellationException arrives as the same instance. In all three closeDatabase must have been called exactly once with the Realm that was opened. I would run the cancellation case against all eleven sections, because each of them still has to route its call through the shared function. One further case should make getDatabase throw and confirm that the fallback result is returned as before.

@@ -2,8 +2,9 @@
  * Refreshes the locally stored inventory from a LocalDataModel response by handing each section to
  * its own injected service, one section after another. Every per-section method follows one
  * pattern: open a Realm through BaseRepository, pass it to the service's overload that takes a
- * Realm, rethrow any failure as an AtomException with code inventory_update_faild_7207, and close
- * the Realm in a finally block. If the Realm cannot be opened, the method instead calls the
+ * Realm, and close it again whatever the outcome. A cancellation leaves that call unchanged; any
+ * other failure is rethrown as an AtomException with code inventory_update_faild_7207. Both rules
+ * live in updateAndClose. If the Realm cannot be opened, the method instead calls the
  * service's overload without a Realm and returns that result unwrapped. Calls made through
  * updateLocalData hand every service the one LocalData instance held by this class.
  */
@@ -34,6 +35,8 @@
 
 import io.realm.Realm
 
+import java.util.concurrent.CancellationException
+
 import org.koin.core.component.inject
 
 /**
@@ -66,6 +69,32 @@
    private var localData = LocalData()
 
     /**
+     * Runs one section's Realm-backed service call and closes the Realm before the result or the
+     * exception leaves. Inline, so that the call may suspend inside the section method using it.
+     *
+     * Example: if the call throws IllegalStateException, the caller receives AtomException 7207
+     * whose cause is that IllegalStateException; if it throws CancellationException, the caller
+     * receives that same CancellationException.
+     */
+    private inline fun updateAndClose(realm: Realm?, update: () -> LocalData): LocalData {
+        try {
+            return update()
+        } catch (e: CancellationException) {
+            // A stopped update is not a failed one, and coroutines rely on seeing this type.
+            throw e
+        } catch (e: Exception) {
+            // Everything else becomes one error type, with the original kept as the cause.
+            throw AtomException(
+                Errors.AtomErrorCodes.inventory_update_faild_7207,
+                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_update_faild_7207),
+                e
+            )
+        } finally {
+            BaseRepository.closeDatabase(realm)
+        }
+    }
+
+    /**
      * A null response does nothing and posts no event. The steps run in this fixed order and
      * nothing here catches, so the first one that throws stops the rest; e.g. a failure in
      * updateCountries leaves custom attributes, DNS, protocols, data centers and features updated,
@@ -121,8 +150,7 @@
         localData: LocalData
     ): LocalData{
 
-        // Declared before both try blocks so the second block's finally can reach the Realm opened
-        // in the first.
+        // Declared before the try block so that updateAndClose can be given the Realm opened in it.
         var realm: Realm?;
         try {
             realm = BaseRepository.getDatabase();
@@ -132,21 +160,8 @@
             return customAttributesService.updateMasterCustomAttribute(updatedJson, this.localData);
         }
 
-       try {
-            return  customAttributesService.updateMasterCustomAttribute(updatedJson, localData, realm);
-        } catch (e: Exception) {
-            // Any exception from the Realm-backed call, whatever its type, becomes AtomException
-            // 7207 with the original kept as the cause, so callers of this path see one error
-            // type.
-            throw AtomException(
-                Errors.AtomErrorCodes.inventory_update_faild_7207,
-                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_update_faild_7207),
-                e
-            );
-        } finally {
-            // Runs on success and on failure, so the Realm is closed before either the result or
-            // the AtomException leaves the method.
-            BaseRepository.closeDatabase(realm);
+        return updateAndClose(realm) {
+            customAttributesService.updateMasterCustomAttribute(updatedJson, localData, realm)
         }
     }
     /**
@@ -165,19 +180,8 @@
             return dnsService.updateDns(updatedJson, this.localData);
         }
 
-        try {
-            // Example: if getDatabase succeeds and updateDns throws IllegalStateException, the
-            // finally block closes the Realm and the caller receives AtomException 7207 whose
-            // cause is that IllegalStateException.
-            return  dnsService.updateDns(updatedJson, this.localData, realm);
-        } catch (e: Exception) {
-            throw AtomException(
-                Errors.AtomErrorCodes.inventory_update_faild_7207,
-                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_update_faild_7207),
-                e
-            );
-        } finally {
-            BaseRepository.closeDatabase(realm);
+        return updateAndClose(realm) {
+            dnsService.updateDns(updatedJson, this.localData, realm)
         }
     }
 
@@ -197,18 +201,8 @@
             return protocolService.updateProtocol(updatedJson, this.localData);
         }
 
-        try {
-            // Failures from the Realm-backed call are wrapped and the Realm is closed, exactly as
-            // in updateDns.
-            return protocolService.updateProtocol(updatedJson, this.localData, realm);
-        } catch (e: Exception) {
-            throw AtomException(
-                Errors.AtomErrorCodes.inventory_update_faild_7207,
-                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_update_faild_7207),
-                e
-            );
-        } finally {
-            BaseRepository.closeDatabase(realm);
+        return updateAndClose(realm) {
+            protocolService.updateProtocol(updatedJson, this.localData, realm)
         }
     }
     @Throws(AtomException::class)
@@ -225,16 +219,8 @@
             return dataCenterService.updateDataCenters(updatedJson, this.localData);
         }
 
-        try {
-            return  dataCenterService.updateDataCenters(updatedJson, this.localData, realm);
-        } catch (e: Exception) {
-            throw AtomException(
-                Errors.AtomErrorCodes.inventory_update_faild_7207,
-                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_update_faild_7207),
-                e
-            );
-        } finally {
-            BaseRepository.closeDatabase(realm);
+        return updateAndClose(realm) {
+            dataCenterService.updateDataCenters(updatedJson, this.localData, realm)
         }
     }
     /**
@@ -253,16 +239,8 @@
             return purposeService.updatePurposes(updatedJson, this.localData);
         }
 
-        try {
-            return purposeService.updatePurposes(updatedJson, this.localData, realm);
-        } catch (e: Exception) {
-            throw AtomException(
-                Errors.AtomErrorCodes.inventory_update_faild_7207,
-                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_update_faild_7207),
-                e
-            );
-        } finally {
-            BaseRepository.closeDatabase(realm);
+        return updateAndClose(realm) {
+            purposeService.updatePurposes(updatedJson, this.localData, realm)
         }
     }
     /**
@@ -281,16 +259,8 @@
             return featureService.updateFeatures(updatedJson, this.localData);
         }
 
-        try {
-            return featureService.updateFeatures(updatedJson, this.localData, realm);
-        } catch (e: Exception) {
-            throw AtomException(
-                Errors.AtomErrorCodes.inventory_update_faild_7207,
-                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_update_faild_7207),
-                e
-            );
-        } finally {
-            BaseRepository.closeDatabase(realm);
+        return updateAndClose(realm) {
+            featureService.updateFeatures(updatedJson, this.localData, realm)
         }
     }
     /**
@@ -309,17 +279,8 @@
             return countryService.updateCountries(updatedJson, this.localData);
         }
 
-        try {
-            // Wrapped into AtomException 7207 on any failure; the Realm is closed either way.
-            return countryService.updateCountries(updatedJson, this.localData, realm);
-        } catch (e: Exception) {
-            throw AtomException(
-                Errors.AtomErrorCodes.inventory_update_faild_7207,
-                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_update_faild_7207),
-                e
-            );
-        } finally {
-            BaseRepository.closeDatabase(realm);
+        return updateAndClose(realm) {
+            countryService.updateCountries(updatedJson, this.localData, realm)
         }
     }
     /**
@@ -338,16 +299,8 @@
             return cityService.updateCities(updatedJson, this.localData);
         }
 
-        try {
-            return cityService.updateCities(updatedJson, this.localData, realm);
-        } catch (e: Exception) {
-            throw AtomException(
-                Errors.AtomErrorCodes.inventory_update_faild_7207,
-                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_update_faild_7207),
-                e
-            );
-        } finally {
-            BaseRepository.closeDatabase(realm);
+        return updateAndClose(realm) {
+            cityService.updateCities(updatedJson, this.localData, realm)
         }
     }
     /**
@@ -366,18 +319,9 @@
             return packagesService.updatePackages(updatedJson, this.localData);
         }
 
-        try {
-            // The Realm-backed call; an error here reaches updateLocalData as AtomException 7207,
-            // and the item check there is never reached.
-            return packagesService.updatePackages(updatedJson, this.localData, realm);
-        } catch (e: Exception) {
-            throw AtomException(
-                Errors.AtomErrorCodes.inventory_update_faild_7207,
-                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_update_faild_7207),
-                e
-            );
-        } finally {
-            BaseRepository.closeDatabase(realm);
+        // A failure or a cancellation here leaves updateLocalData before its item check.
+        return updateAndClose(realm) {
+            packagesService.updatePackages(updatedJson, this.localData, realm)
         }
     }
     /**
@@ -395,18 +339,8 @@
             return channelsService.updateChannels(updatedJson, this.localData);
         }
 
-        try {
-            // Failures become AtomException 7207 and the Realm is closed, as in the other
-            // sections.
-            return  channelsService.updateChannels(updatedJson, this.localData, realm);
-        } catch (e: Exception) {
-            throw AtomException(
-                Errors.AtomErrorCodes.inventory_update_faild_7207,
-                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_update_faild_7207),
-                e
-            );
-        } finally {
-            BaseRepository.closeDatabase(realm);
+        return updateAndClose(realm) {
+            channelsService.updateChannels(updatedJson, this.localData, realm)
         }
     }
 
@@ -426,17 +360,8 @@
             return groupService.updateGroups(updatedJson, this.localData);
         }
 
-        try {
-            return  groupService.updateGroups(updatedJson, this.localData, realm);
-        } catch (e: Exception) {
-            throw AtomException(
-                Errors.AtomErrorCodes.inventory_update_faild_7207,
-                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_update_faild_7207),
-                e
-            );
-        } finally {
-            // Closes the Realm opened for this call whether updateGroups returned or threw.
-            BaseRepository.closeDatabase(realm);
+        return updateAndClose(realm) {
+            groupService.updateGroups(updatedJson, this.localData, realm)
         }
     }
 }
